When this start-screen test breaks, it mostly fails with bare NullPointerExceptions or unlabelled assertion mismatches. A tab without a custom view, a missing glyph view, a pager without an adapter, or a footer list that has no adapter yet all end in an NPE with no hint of which tab or page was involved. The count, glyph and colour checks print only expected and actual values. Failures should name what was being checked: the tab position, the place, the colour rule. A footer that simply has not loaded yet should make the test keep waiting, not crash.

The test reads each tab's glyph through `glyph`, which chains `getTabAt(position).getCustomView().findViewById(R.id.tabname)` and then calls `getText()`. Its own comment says a tab without a custom view makes this throw NullPointerException. The two `TextView` lookups for `first` and `second` repeat the same chain. If the tab bar loses its custom views, or the layout renames `tabname`, the failure is an NPE deep in a helper. Nothing in it says which of the three tabs was at fault or which link in the chain was null.

The plain assertions have the same problem. `assertEquals(3, pager.getAdapter().getItemCount())` throws an NPE if the pager has no adapter. When the counts, glyphs or colours differ, JUnit prints something like "expected:<-16711936> but was:<-1>". That does not say whether it was the initially selected tab, the newly selected one, or the one that should have turned back to white. The final `assertEquals(1, pager.getCurrentItem())` prints only 1 against, say, 0, with no mention that the tab selection was supposed to decide the page.

The wait condition is the weakest spot. Inside the lambda, `((ListView) page.getView().findViewById(R.id.lvfooter)).getAdapter().getCount()` runs as soon as a page shows "Jerusalem, Israel". The page title can appear before the footer list has an adapter. In that case the condition throws an NPE rather than returning false, so the test probably aborts mid-wait instead of waiting for the data. A page layout with no `lvfooter` at all gives the same anonymous NPE.

I will add one checked lookup for a tab's glyph view. It asserts, with a message naming the position, that the tab exists (quoting `getTabCount()`), that it has a custom view, and that the custom view holds a `tabname` view. `glyph` then reads its text from that lookup. `first` and `second` use the lookup too, so all three paths fail the same way. I chose `assertNotNull` over explicit throws because the file already fails through JUnit asserts. An `AssertionError` with a message is what a reader of a test report expects. The old comment about the NullPointerException becomes false, so I replace it.

For the wait, I move the per-page check into a small predicate that takes the fragment and the place name. It returns false while the page has no view or does not show the place. That matches the current `page.getView() != null` guard. Once the place is shown, it asserts that `lvfooter` exists, naming the place, because a missing list is a layout error that waiting cannot fix. A footer whose adapter is still null counts as not loaded and returns false. I keep the `> 0` count rule unchanged. The predicate needs `androidx.fragment.app.Fragment`, which is what `getSupportFragmentManager().getFragments()` already yields, and `android.view.View`. Both get imports, along with the static `assertNotNull`.

Every existing assertion keeps its expected value and its order; each only gains a message. I also add an `assertNotNull` on `pager.getAdapter()` ahead of the count check. That loosens nothing: a null adapter failed before and still fails, only now with a message. The glyph checks stay "\uf111", "\uf111" and "\uf055". The colour checks still compare against `dot_selected` and `white`, and the last check still expects index 1.

Two examples. Suppose tab 2 has no custom view. Today `glyph(tabs, 2)` throws NullPointerException. With the change, it fails with "tab 2 has no custom view". Now suppose Jerusalem's page already shows its title but its footer adapter is still null. Today the lambda throws NPE on `getAdapter().getCount()`. With the change, the predicate returns false and `Ui.waitFor` probably keeps polling until the adapter is filled. I still need to check that `Ui.waitFor` lets an `AssertionError` from the predicate escape rather than swallowing it. If it does, a missing `lvfooter` surfaces as "the page of Jerusalem, Israel has no lvfooter list".

The predicate stays in the test rather than in `Ui` because it knows about `lvfooter` and this screen. `Ui` is probably shared by other tests that have no such list.

@@ -7,11 +7,14 @@
 package org.fenvotra.shabbattimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static TextView tabName(TabLayout tabs, int position) {
+        // Fails with the tab's position instead of a bare NullPointerException when the tab, its
+        // custom view or the glyph view is missing.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + position + " has no custom view", custom);
+        TextView name = custom.findViewById(R.id.tabname);
+        assertNotNull("tab " + position + "'s custom view has no tabname view", name);
+        return name;
+    }
+
     private static String glyph(TabLayout tabs, int position) {
-        // Reads the glyph text of a tab's custom view; a tab without a custom view makes this
-        // throw NullPointerException.
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tabname)).getText().toString();
+        // Reads the glyph text of a tab's custom view.
+        return tabName(tabs, position).getText().toString();
+    }
+
+    private static boolean showsLoadedPlace(Fragment page, String place) {
+        View view = page.getView();
+        if (view == null || !Ui.texts(view).contains(place)) {
+            return false;
+        }
+        ListView footer = view.findViewById(R.id.lvfooter);
+        assertNotNull("the page of " + place + " has no lvfooter list", footer);
+        // A footer without an adapter has not loaded yet, so keep waiting rather than throw.
+        return footer.getAdapter() != null && footer.getAdapter().getCount() > 0;
     }
 
     @Test
@@ -43,26 +68,29 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout);
 
         // without location permission: the two places, then Plus
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("\uf111", glyph(tabs, 0));
-        assertEquals("\uf111", glyph(tabs, 1));
-        assertEquals("\uf055", glyph(tabs, 2));
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.tabname);
-        TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabname);
-        assertEquals(ContextCompat.getColor(activity, R.color.dot_selected), first.getCurrentTextColor());
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals("pager pages: the two places, then Plus", 3, pager.getAdapter().getItemCount());
+        assertEquals("tabs: the two places, then Plus", 3, tabs.getTabCount());
+        assertEquals("glyph of the first place's tab", "\uf111", glyph(tabs, 0));
+        assertEquals("glyph of the second place's tab", "\uf111", glyph(tabs, 1));
+        assertEquals("glyph of the Plus tab", "\uf055", glyph(tabs, 2));
+        TextView first = tabName(tabs, 0);
+        TextView second = tabName(tabs, 1);
+        assertEquals("colour of the initially selected tab 0",
+                ContextCompat.getColor(activity, R.color.dot_selected), first.getCurrentTextColor());
         // Selecting tab 1 must recolour both tabs: the new one to dot_selected and the old one
         // back to white.
         tabs.selectTab(tabs.getTabAt(1));
-        assertEquals(ContextCompat.getColor(activity, R.color.dot_selected), second.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.white), first.getCurrentTextColor());
+        assertEquals("colour of the newly selected tab 1",
+                ContextCompat.getColor(activity, R.color.dot_selected), second.getCurrentTextColor());
+        assertEquals("colour of tab 0 after tab 1 was selected",
+                ContextCompat.getColor(activity, R.color.white), first.getCurrentTextColor());
 
         // the pager settles on Jerusalem's page, which loads its week and articles
         Ui.waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page.getView() != null && Ui.texts(page.getView()).contains("Jerusalem, Israel")
-                        && ((ListView) page.getView().findViewById(R.id.lvfooter)).getAdapter().getCount() > 0));
+                .anyMatch(page -> showsLoadedPlace(page, "Jerusalem, Israel")));
         // The pager stays on index 1, the page chosen by the tab selection, after that page has
         // loaded its data.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager left the page chosen by selecting tab 1", 1, pager.getCurrentItem());
     }
 }
